When one of the language picker tests fails, the report often says almost nothing. The boolean checks (the picker finishing, Tamil marked in the cached LANG_LIST, the loader going away) fail with no message at all. The Trending reload wait in the first test ignores its timeout. The two identical "All" checks in the exclusivity test cannot be told apart. A list without the selectable adapter fails with a bare cast error. Each failure should say which step broke and show the actual value: the stored JSON, the row count, or the adapter found.

These tests check several things in a row: the picker closes, the choice is saved in PrefStore, the cached list marks Tamil, and the hub reloads Trending. Most of those checks are plain assertTrue or assertEquals calls with no message. When `assertTrue(select.isFinishing())` fails, the report is an AssertionError with a null message. When the LANG_LIST check fails, the report gives the same empty error and hides the JSON that was actually stored. That JSON is exactly what someone would need to see, for example whether Tamil was stored as not selected or the cache was never written.

The Trending reload has a quieter weakness. `Harness.waitFor(() -> trending.getAdapter().getItemCount() == 9)` returns a boolean, and the last test already wraps its own wait in assertTrue. The first test throws that result away. Suppose the reload never happens and Trending keeps its 11 rows. The wait times out silently, and the failure only appears at the title comparison as a long list mismatch. Nothing in that report says that the wait gave up or how many rows were there. I will check the result and fail with the current count and the titles. Under the present lines, a stuck reload gives "expected:<[-, Dance Clip 14, ...]> but was:<[...eleven titles...]>". Under the new lines, it reports "Trending should reload to 9 rows for the new choice but has 11: [...]" at the point where the wait ended.

I considered passing a message straight to assertTrue around the wait, as the last test does. The message argument is evaluated before waitFor runs, though, so it would show the row count from before the reload. An `if (!Harness.waitFor(...)) fail(...)` builds the message only after the wait has given up. That means importing `fail` from org.junit.Assert next to the existing static imports.

The exclusivity test runs four steps and checks the selection after each one. Two of those checks are identical: `assertEquals(Collections.singletonList("All"), selected(languages))`. One comes after tapping All to clear Hindi and Punjabi. The other comes after deselecting the last language. If either fails, the report reads "expected:<[All]> but was:<...>", and only the stack line number shows which rule broke. I will give each assertEquals a message naming its step: Hindi and Punjabi together, All clearing them, Hindi replacing All, and the empty choice falling back to All. The expected values and the order of taps stay exactly as they are.

The `selected` helper casts the adapter straight to SelectableLanguageAdapter. If the list ever has no adapter, or a different one, the test dies with a NullPointerException or ClassCastException from inside the helper. That is a poor signal for a test whose subject is the selectable list. I will read the adapter once, and if it is not a SelectableLanguageAdapter, fail with a message naming its class, or saying there is no adapter. After the check, the cast and iteration are the same as before, so every caller gets the same names in the same order. The helper's comment has to grow to say this.

The cache test compares the selection against "Tamil" after the server copy is renamed to "Tamizh". A failure there can mean two different things. Either the second launch read from the server (the list would then say Tamizh), or the saved "3" was not applied. I will have the message state the expectation: the saved choice "3" marks Tamil from the cache. A reader can then read the actual list against it. For instance, a reply of [Tamizh] points at the cache being bypassed, and [All] points at the saved choice being ignored.

The unreachable-server test already asserts the loader wait. Its checks are bare: the loader becoming GONE, the activity not finishing, and LANGUAGE_DEFAULT staying "". I will add messages that say what each one protects. The loader should vanish once the failed load ends. A select tap with no languages must keep the picker open. No choice may be saved when nothing has loaded. The "" expected value stays as it is.

The title comparison at the end of the first test also gets a message, and the LANGUAGE_DEFAULT check after choosing rows 2 and 3 names those rows. I will pull the LANG_LIST string into a local variable so the same value is both searched and printed. The assertion still uses `contains` with the same fragment, `"language":"Tamil","selected":true`, so the check is exactly as strict as before.

No check is dropped or loosened. Every expected value, key, preference file name and fragment stays character for character. The new `fail` in the first test adds a check that was missing rather than replacing one, and the titles are still compared afterwards. Nothing here touches the stored format of LANGUAGE_DEFAULT or LANG_LIST. Those formats are read only, and the comma-joined "2,3" stays the expected value.

What matters afterwards is that a passing run behaves exactly as now. The messages only appear on failure, and the adapter guard passes straight through when the adapter is the selectable one. I still have to check that `Hub.titles` returns something that prints sensibly in string concatenation. It is compared with a List in assertEquals, so it is probably a List and will print as its elements.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J47: the languages to choose, "All" and its rules, the choice saved and the feeds reloaded.
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Names come in the order the adapter reports its selected languages.
+     * Names come in the order the adapter reports its selected languages. A list without the
+     * selectable adapter fails with the adapter it has instead of a bare cast or null error.
      */
     private static List<String> selected(RecyclerView languages) {
+        RecyclerView.Adapter<?> adapter = languages.getAdapter();
+        if (!(adapter instanceof SelectableLanguageAdapter)) {
+            fail("selection_list should use a SelectableLanguageAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
         List<String> names = new ArrayList<>();
-        for (Language language : ((SelectableLanguageAdapter) languages.getAdapter()).getSelectedLanguages()) {
+        for (Language language : ((SelectableLanguageAdapter) adapter).getSelectedLanguages()) {
             names.add(language.getLanguage());
         }
         return names;
@@ -85,17 +92,25 @@
         Hub.row(languages, 2, null).performClick();
         Hub.row(languages, 3, null).performClick();
         Harness.click(select, "button_select_langauge");
-        assertTrue(select.isFinishing());
+        assertTrue("Select with rows 2 and 3 chosen should finish the picker", select.isFinishing());
         // Rows 2 and 3 are saved as one comma-joined string, "2,3".
-        assertEquals("2,3", new PrefStore(hub).getString("LANGUAGE_DEFAULT"));
-        assertTrue(hub.getSharedPreferences("MY_LANG", Context.MODE_PRIVATE).getString("LANG_LIST", "").contains("\"language\":\"Tamil\",\"selected\":true"));
+        assertEquals("LANGUAGE_DEFAULT after choosing rows 2 and 3",
+                "2,3", new PrefStore(hub).getString("LANGUAGE_DEFAULT"));
+        String cached = hub.getSharedPreferences("MY_LANG", Context.MODE_PRIVATE).getString("LANG_LIST", "");
+        assertTrue("LANG_LIST should mark Tamil as selected but is: " + cached,
+                cached.contains("\"language\":\"Tamil\",\"selected\":true"));
 
         // Coming back to the foreground, the hub reloads Trending for the new choice, which is
         // expected to shrink from 11 rows to 9.
         controller.restart().resume();
         RecyclerView trending = (RecyclerView) Harness.view(hub, "recycler_fragment");
-        Harness.waitFor(() -> trending.getAdapter().getItemCount() == 9);
-        assertEquals(Arrays.asList("-", "Dance Clip 14", "Devotional Clip 13", "Romantic Clip 10", "Dance Clip 9",
+        // The message is built only after the wait gives up, so it shows the rows Trending ended with.
+        if (!Harness.waitFor(() -> trending.getAdapter().getItemCount() == 9)) {
+            fail("Trending should reload to 9 rows for the new choice but has "
+                    + trending.getAdapter().getItemCount() + ": " + Hub.titles(trending));
+        }
+        assertEquals("Trending titles after the reload for rows 2 and 3",
+                Arrays.asList("-", "Dance Clip 14", "Devotional Clip 13", "Romantic Clip 10", "Dance Clip 9",
                 "Sad Clip 6", "Romantic Clip 5", "Funny Clip 2", "Sad Clip 1"), Hub.titles(trending));
     }
 
@@ -107,13 +122,17 @@
         // deselecting the last language falls back to All.
         Hub.row(languages, 1, null).performClick();
         Hub.row(languages, 4, null).performClick();
-        assertEquals(Arrays.asList("Hindi", "Punjabi"), selected(languages));
+        assertEquals("Hindi and Punjabi should be selected together",
+                Arrays.asList("Hindi", "Punjabi"), selected(languages));
         Hub.row(languages, 0, null).performClick();
-        assertEquals(Collections.singletonList("All"), selected(languages));
+        assertEquals("All should clear Hindi and Punjabi",
+                Collections.singletonList("All"), selected(languages));
         Hub.row(languages, 1, null).performClick();
-        assertEquals(Collections.singletonList("Hindi"), selected(languages));
+        assertEquals("Hindi alone should replace All",
+                Collections.singletonList("Hindi"), selected(languages));
         Hub.row(languages, 1, null).performClick();
-        assertEquals(Collections.singletonList("All"), selected(languages));
+        assertEquals("Deselecting the last language should fall back to All",
+                Collections.singletonList("All"), selected(languages));
     }
 
     @Test
@@ -125,7 +144,8 @@
         // must come from the cache rather than the server.
         server.data.getAsJsonArray("hubLanguages").get(2).getAsJsonObject().addProperty("language", "Tamizh");
         RecyclerView languages = languages(Robolectric.buildActivity(LangSelectAct.class).setup().get());
-        assertEquals(Collections.singletonList("Tamil"), selected(languages));
+        assertEquals("The saved choice \"3\" should mark Tamil from the cache, not Tamizh from the server",
+                Collections.singletonList("Tamil"), selected(languages));
     }
 
     @Test
@@ -138,9 +158,11 @@
         // The first tap comes while loading; the second, once the loader is gone, must neither
         // finish the activity nor save a choice.
         Harness.click(select, "button_select_langauge");
-        assertTrue(Harness.waitFor(() -> Harness.view(select, "mSimpleLoader").getVisibility() == View.GONE));
+        assertTrue("mSimpleLoader should be gone once the failed load ends",
+                Harness.waitFor(() -> Harness.view(select, "mSimpleLoader").getVisibility() == View.GONE));
         Harness.click(select, "button_select_langauge");
-        assertFalse(select.isFinishing());
-        assertEquals("", new PrefStore(select).getString("LANGUAGE_DEFAULT"));
+        assertFalse("Select with no languages loaded should keep the picker open", select.isFinishing());
+        assertEquals("No LANGUAGE_DEFAULT should be saved when nothing has loaded",
+                "", new PrefStore(select).getString("LANGUAGE_DEFAULT"));
     }
 }
